The work review screen builds the same three-field record (id, type, employeeCode) for a work item in four separate places: the swipe reject action, the single and batch branches of the pass request, and the batch reject button. The two reject paths also each build their own FeedbackActivity intent. The event handler repeats the same eight-line "leave batch mode and reload" block for two event names. Adding a field to the record or changing the reject screen's extras means finding and matching every copy. I want each piece written once, with no change in what reaches the server or the reject screen.

Today a work item becomes the map the backend expects in several places. The swipe menu's reject branch builds one map from `list.get(menuBridge.getAdapterPosition())`, calling that lookup three times. `passData` builds one map in its `position >= 0` branch and another inside a loop over `selectList` in its else branch. The `tvBottomNoPass` case in `onClick` has its own loop over `selectList` that builds the same map again. All four put exactly "id", "type" and "employeeCode" from `getId()`, `getType()` and `getEmployeeCode()`. Nothing in the code says these have to agree, yet they do, and nothing keeps them agreeing.

The two reject paths go on to build the same intent. Each creates an `Intent` for `FeedbackActivity`, puts the list under "myWorkBeans", puts a "type" extra of 1 and calls `startActivity`. The only difference is the static type of the list. The swipe path declares `ArrayList<Map<String, String>>` and passes it straight in. The batch path declares a `List` and casts it to `Serializable` to pick the overload. Both end up on the `Serializable` overload of `putExtra`, so the receiving activity sees the same thing either way.

In `onMoonEvent`, "RefreshWork" and "RefreshWork_Video" (the latter only when `type` is "0") run the same eight statements. They clear `selectList`, zero `workNum`, turn off `batchShow`, hide `tvAll` and `llBottom`, reset `currentPage` and `isEnd`, and call `getData`. This duplication is different from the map-building: both branches sit inside one method, so the natural fix is to combine the conditions, not to add a helper. The new condition is `"RefreshWork".equals(msg) || ("RefreshWork_Video".equals(msg) && "0".equals(type))`, with the block written once. The existing comment above it still describes the behaviour exactly, so I keep it.

For the map itself I add `toWorkBean(WorkEntity)`, which returns a fresh `HashMap` with the three keys. I also add `toWorkBeans(List<WorkEntity>)`, which maps a list of items into an `ArrayList` of those maps. The return type is `ArrayList` on purpose. The reject screen needs something that is `Serializable`, and `passData` can still assign the result to its `List<Map<String, String>>` variable unchanged before it reaches `XJson.listToJsArrays`. I do not change that variable's declared type, because I am not sure which parameter type `listToJsArrays` declares, and leaving it alone keeps that call exactly as it is.

The third helper, `openFeedback`, takes an `ArrayList<Map<String, String>>` and builds and starts the FeedbackActivity intent. I keep the explicit `(Serializable)` cast inside it. That preserves the overload choice the batch path documented, and it keeps the existing `Serializable` import in use. It calls the fragment's own `startActivity`, as both current paths do, not `mContext.startActivity`, so how the activity launches does not change.

I considered a single helper taking a `WorkEntity...` varargs so the swipe path could pass one item. That would hide the difference between "one row by position" and "the current selection" behind a mechanism the file does not use anywhere else. The swipe path instead builds a one-element `ArrayList` with `toWorkBean` and hands it to `openFeedback`, which reads plainly. `passData` keeps its `position >= 0` test. The single branch adds `toWorkBean(list.get(position))` to a new list, and the batch branch takes `toWorkBeans(selectList)` directly.

Take an example. `selectList` holds A (id "11", type "0", employeeCode "E1") and B (id "12", type "1", employeeCode "E2"), and the reviewer taps the batch reject button. Today the loop yields two maps, {id=11, type=0, employeeCode=E1} and {id=12, type=1, employeeCode=E2}, in that order, sent with type 1. Afterwards `toWorkBeans` walks `selectList` by index and yields the same two maps in the same order, and `openFeedback` sends the same extras. For a swipe pass on row 0 holding A, both versions post "auditStatus" "1" with a one-element array holding A's map.

Now an event example. With "RefreshWork_Video" arriving at a fragment whose `type` is "1", the old else-if finds the inner test false and does nothing. The combined condition is also false, so nothing happens. With `type` "0" both versions run the reset block once. "RefreshWork" runs it in both modes, as before. The `getHashMap() != null` branch is untouched.

Edge cases: an empty `selectList` never reaches `toWorkBeans` on the button paths, because both buttons still check `selectList.size() == 0` first and toast. If it did, `toWorkBeans` would return an empty list, just as the old loops would. Null field values on a `WorkEntity` go into the map as null, exactly as the inline `put` calls did. The swipe comment that spelled out the record shape and the "type" extra now says only that it sends a one-element list in the batch shape. The comment about the `Serializable` cast moves with the cast into `openFeedback`'s doc.

A test should pin down three things. `toWorkBean` produces exactly the three keys with the entity's values. `toWorkBeans` keeps input order and size. The FeedbackActivity intent from either reject path carries a list of those maps under "myWorkBeans" and an int "type" of 1. For the event handler, a fragment built with "1" must ignore "RefreshWork_Video" and reload on "RefreshWork", and a fragment built with "0" must reload on both.

@@ -265,19 +265,11 @@
                     if (menuBridge.getPosition() == 0) {//通过
                         passData(menuBridge.getAdapterPosition());
                     } else {//不通过
-                        // A rejection opens FeedbackActivity with a one-element list of
-                        // id/type/employeeCode maps, the same shape the batch reject button sends,
-                        // plus a "type" extra of 1.
-                        Intent intent = new Intent(mContext, FeedbackActivity.class);
+                        // A rejection opens FeedbackActivity with a one-element list, the same
+                        // shape the batch reject button sends.
                         ArrayList<Map<String, String>> workBeans = new ArrayList<>();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", list.get(menuBridge.getAdapterPosition()).getId());
-                        map.put("type", list.get(menuBridge.getAdapterPosition()).getType());
-                        map.put("employeeCode", list.get(menuBridge.getAdapterPosition()).getEmployeeCode());
-                        workBeans.add(map);
-                        intent.putExtra("myWorkBeans", workBeans);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        workBeans.add(toWorkBean(list.get(menuBridge.getAdapterPosition())));
+                        openFeedback(workBeans);
                     }
                 }
             };
@@ -515,21 +507,12 @@
     private void passData(int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("auditStatus", "1");
-        List<Map<String, String>> workBeans = new ArrayList<>();
+        List<Map<String, String>> workBeans;
         if (position >= 0) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("id", list.get(position).getId());
-            map1.put("type", list.get(position).getType());
-            map1.put("employeeCode", list.get(position).getEmployeeCode());
-            workBeans.add(map1);
+            workBeans = new ArrayList<>();
+            workBeans.add(toWorkBean(list.get(position)));
         } else {
-            for (int i = 0; i < selectList.size(); i++) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("id", selectList.get(i).getId());
-                map1.put("type", selectList.get(i).getType());
-                map1.put("employeeCode", selectList.get(i).getEmployeeCode());
-                workBeans.add(map1);
-            }
+            workBeans = toWorkBeans(selectList);
         }
         // Rows are sent as a JSON array under myWorkBeans inside a JSON body posted to
         // updateMyWorkStatus.
@@ -555,6 +538,37 @@
         });
     }
 
+    /**
+     * Builds the id/type/employeeCode map that both the pass request and the reject screen
+     * expect for one work item.
+     */
+    private Map<String, String> toWorkBean(WorkEntity item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", item.getId());
+        map.put("type", item.getType());
+        map.put("employeeCode", item.getEmployeeCode());
+        return map;
+    }
+
+    private ArrayList<Map<String, String>> toWorkBeans(List<WorkEntity> items) {
+        ArrayList<Map<String, String>> workBeans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            workBeans.add(toWorkBean(items.get(i)));
+        }
+        return workBeans;
+    }
+
+    /**
+     * Opens FeedbackActivity to reject the given rows, with a "type" extra of 1. The list is cast
+     * to Serializable to pick the Serializable overload of putExtra; ArrayList implements it.
+     */
+    private void openFeedback(ArrayList<Map<String, String>> workBeans) {
+        Intent intent = new Intent(mContext, FeedbackActivity.class);
+        intent.putExtra("myWorkBeans", (Serializable) workBeans);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.llStatus, R.id.tvBottomNoPass, R.id.tvBottomPass})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -585,20 +599,7 @@
                 if (selectList.size() == 0) {
                     MyToast.show("请先选择");
                 } else {
-                    Intent intent = new Intent(mContext, FeedbackActivity.class);
-                    List<Map<String, String>> workBeans = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", selectList.get(i).getId());
-                        map.put("type", selectList.get(i).getType());
-                        map.put("employeeCode", selectList.get(i).getEmployeeCode());
-                        workBeans.add(map);
-                    }
-                    // The list is cast to Serializable to pick the Serializable overload of
-                    // putExtra; ArrayList implements it.
-                    intent.putExtra("myWorkBeans", (Serializable) workBeans);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openFeedback(toWorkBeans(selectList));
                 }
                 break;
         }
@@ -774,7 +775,7 @@
             String msg = info.getMessage();
             // "RefreshWork" leaves batch mode, empties the selection and reloads page 1 in both
             // modes; "RefreshWork_Video" does the same only in pending mode.
-            if ("RefreshWork".equals(msg)) {
+            if ("RefreshWork".equals(msg) || ("RefreshWork_Video".equals(msg) && "0".equals(type))) {
                 selectList.clear();
                 workNum = 0;
                 batchShow = false;
@@ -783,17 +784,6 @@
                 currentPage = 1;
                 isEnd = false;
                 getData();
-            }else if("RefreshWork_Video".equals(msg)){
-                if("0".equals(type)){
-                    selectList.clear();
-                    workNum = 0;
-                    batchShow = false;
-                    tvAll.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    currentPage = 1;
-                    isEnd = false;
-                    getData();
-                }
             }
         }
     }
